The "open WhatsApp" button on the user info screen can end up doing nothing. The screen sets up its ads from Utils.flag when it is created, but each tap reads Utils.flag again. If the flag changes while the screen is open, the tap looks for an ad that was never created and silently does nothing.

Separately, after the first Google interstitial has been shown, no new one is loaded. Every later tap skips the ad.

Each tap should follow the ad network the screen actually set up, and should always open WhatsApp. The interstitial should be ready again for later taps.

When the screen is created, it reads Utils.flag once to choose an ad setup. A value of 0 runs initBannerAd and loadInterstitial, so interstitialAd exists and startAppAd stays null. Any other value runs initStartApp and addStartAppBanner, so startAppAd exists and interstitialAd stays null. The click listener on openWhatsUp ignores that choice and tests Utils.flag==0 a second time. Utils.flag is a static field that lives outside this screen, so nothing stops it from changing between onCreate and a tap. The launcher screen probably sets it on its way here, and other screens may touch it as well.

When the flag does change, the click handler falls into a branch whose object is null. Suppose onCreate saw Utils.flag = 1 and the flag is 0 at tap time. The handler enters the Google branch, finds interstitialAd null, and the outer if simply ends. No ad is shown and openWhatsApp is never called. In the reverse case, onCreate saw 0 and the tap sees 1. The handler reaches the else if, startAppAd is null, and again nothing happens. In both cases the user presses the screen's only button and gets no reaction and no toast.

The fix is to remember, in a field, which network onCreate chose, and to branch on that field in the click handler. A private boolean set from Utils.flag == 0 right before the existing if does this. onCreate then uses the boolean for its own branch, so setup and tap cannot disagree.

I considered branching on which ad objects happen to be non-null instead. That works today, but it hides the intent and couples the click logic to the setup details. An explicit field says plainly that the tap follows the choice made at creation. I also keep the null checks, so a missing ad object can only mean "no ad", never "no WhatsApp".

Inside the Google branch, the new logic shows the interstitial only when it exists and isLoaded() is true. In every other case it calls openWhatsApp directly and returns. On the StartApp side, openWhatsApp is called unconditionally first and showAd runs only when startAppAd is non-null. That keeps the current order: WhatsApp first, StartApp ad afterwards.

The second weakness is in the interstitial flow. The click handler sets a listener whose onAdClosed opens WhatsApp and then calls show(). Nothing ever loads another ad. A legacy InterstitialAd is single-use once shown, so isLoaded() stays false from then on. Every tap after the first takes the "not loaded yet" path and opens WhatsApp with no ad for as long as the screen lives. The comment there says the interstitial "is not loaded yet", but in this case it will never be loaded.

The remedy is to set the listener once, in loadInterstitial, before the first loadAd. Its onAdClosed opens WhatsApp and then calls loadAd again on the same InterstitialAd, using ConsentSDK.getAdRequest with the activity. That is the same request the first load uses, so consent handling does not change. Reusing the same object, rather than calling loadInterstitial again, keeps the listener attached and avoids building a new instance for each close.

Setting the listener at load time instead of at tap time has a side effect: it is present while the ad is loading. That is harmless, because onAdClosed only fires after show(). The click handler no longer needs to build an anonymous listener on every tap. Its comment must now point to where WhatsApp is opened for the loaded case.

Concrete cases under the new lines. With Utils.flag = 1 at onCreate and 0 at tap time, useGoogleAds is false, so the tap opens WhatsApp and then shows the StartApp ad. Before, it did nothing. With Utils.flag = 0 throughout and the first interstitial loaded, tap one shows the ad; closing it opens WhatsApp and requests a fresh ad. Tap two opens WhatsApp directly if the new ad is still loading, or shows it if it has arrived. Before, tap two and every later tap always skipped the ad.

The header comment of the file states that the click handler reads Utils.flag again, which will no longer be true. It has to be reworded to describe the stored choice and the reload after close. The field also gets a short doc comment explaining why the handler does not consult Utils.flag.

Names that other code may use stay unchanged: openWhatsApp, initStartApp, addStartAppBanner and the package-private fields. The launcher still starts the screen with a plain intent, and the test still obtains the activity through its launcher helper. A test should set Utils.flag to one value, create the activity, flip the flag, click openWhatsUp, and assert that a WhatsApp launch was attempted, either an intent started or the install toast shown. A second test should simulate an interstitial close and check that WhatsApp is opened exactly once and that a new load is requested.

@@ -1,10 +1,12 @@
 /*
  * Screen whose only action opens WhatsApp, bracketed by ads from the network Utils.flag picks.
- * onCreate sets up either a Facebook banner plus Google interstitial or a StartApp SDK instance
- * plus StartApp banner. The click handler reads Utils.flag again: with the interstitial loaded it
- * opens WhatsApp from onAdClosed, with it not yet loaded it opens WhatsApp at once, and on the
- * StartApp side it opens WhatsApp and then shows the StartApp ad. openWhatsApp turns a missing
- * WhatsApp launch entry into a toast instead of a crash.
+ * onCreate reads Utils.flag once and sets up either a Facebook banner plus Google interstitial or
+ * a StartApp SDK instance plus StartApp banner. The click handler follows the network chosen in
+ * onCreate rather than reading Utils.flag again: with the interstitial loaded it opens WhatsApp
+ * from onAdClosed, which also starts loading the next interstitial, with it not loaded it opens
+ * WhatsApp at once, and on the StartApp side it opens WhatsApp and then shows the StartApp ad, so
+ * every tap opens WhatsApp. openWhatsApp turns a missing WhatsApp launch entry into a toast
+ * instead of a crash.
  */
 package com.prinora.status_saver.user_info;
 
@@ -53,6 +55,13 @@
     private StartAppAd startAppAd;
 
     /**
+     * Network chosen from Utils.flag in onCreate; true means Facebook banner and Google
+     * interstitial, false means StartApp. The click handler uses this instead of Utils.flag so it
+     * never looks for ad objects that were not created.
+     */
+    private boolean useGoogleAds;
+
+    /**
      * Adds the banner to banner_container and starts loading; load errors are ignored, so the
      * container keeps the visibility it has in the layout.
      */
@@ -95,7 +104,8 @@
 
         // Utils.flag == 0 selects Facebook banner and Google interstitial; any other value selects
         // StartApp.
-        if (Utils.flag==0) {
+        useGoogleAds = Utils.flag == 0;
+        if (useGoogleAds) {
             initBannerAd();
             loadInterstitial();
         } else {
@@ -110,31 +120,23 @@
         this.openWhatsUp = findViewById(R.id.openWhatsUp);
         this.openWhatsUp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                if (Utils.flag==0) {
-
-                if (Sweets_Mills_UserInfoActivity.this.interstitialAd != null) {
-                    // When the interstitial is ready, WhatsApp opens only after the ad closes, and
-                    // the return stops it opening a second time below.
-                    if (Sweets_Mills_UserInfoActivity.this.interstitialAd.isLoaded()) {
-                        Sweets_Mills_UserInfoActivity.this.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            public void onAdClosed() {
-                                Sweets_Mills_UserInfoActivity.this.openWhatsApp();
-                            }
-                        });
+                if (Sweets_Mills_UserInfoActivity.this.useGoogleAds) {
+                    // When the interstitial is ready, WhatsApp opens from onAdClosed (set in
+                    // loadInterstitial), and the return stops it opening a second time below.
+                    if (Sweets_Mills_UserInfoActivity.this.interstitialAd != null
+                            && Sweets_Mills_UserInfoActivity.this.interstitialAd.isLoaded()) {
                         Sweets_Mills_UserInfoActivity.this.interstitialAd.show();
                         return;
                     }
-                    // Interstitial exists but is not loaded yet, so WhatsApp opens without an ad.
+                    // Interstitial missing or not loaded yet, so WhatsApp opens without an ad.
                     Sweets_Mills_UserInfoActivity.this.openWhatsApp();
+                    return;
                 }
-            }
 
-            else if (startAppAd != null) {
-
-                    // WhatsApp is launched first and the StartApp ad is shown afterwards.
-                    Sweets_Mills_UserInfoActivity.this.openWhatsApp();
-                    startAppAd.showAd();
+                // WhatsApp is launched first and the StartApp ad is shown afterwards.
+                Sweets_Mills_UserInfoActivity.this.openWhatsApp();
+                if (Sweets_Mills_UserInfoActivity.this.startAppAd != null) {
+                    Sweets_Mills_UserInfoActivity.this.startAppAd.showAd();
                 }
             }
         });
@@ -156,6 +158,15 @@
     private void loadInterstitial() {
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));   // GOOGLE ID
+        // Set once here: closing an interstitial opens WhatsApp and loads the next one, so later
+        // taps show an ad again instead of finding this one already used.
+        this.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            public void onAdClosed() {
+                Sweets_Mills_UserInfoActivity.this.openWhatsApp();
+                Sweets_Mills_UserInfoActivity.this.interstitialAd.loadAd(
+                        ConsentSDK.getAdRequest(Sweets_Mills_UserInfoActivity.this));
+            }
+        });
         this.interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
 
